When loading saved lots fails, the screen is left in a bad state. Being offline, getting a non-200 reply or hitting an exception leaves the pull-to-refresh or load-more indicator running, and the user is never told the request failed. The progress overlay is closed from the worker thread. A failed load-more has already moved on to the next page, so the retry skips a page. A failed removal of a saved lot gives no feedback at all. Every failure should end the loading state, keep the page position so a retry asks for the same page, and show the existing "no network response" message.

Today the list request has three ways to fail that never reach the main thread properly. In loadData, if the device is offline, the branch only calls Toast.makeText directly and returns. If the server answers with a status other than 200, the worker thread calls mSVProgressHUD.dismiss() itself. If anything throws, the catch block logs and also calls mSVProgressHUD.dismiss() from the worker thread. None of these paths calls list_view.onRefreshFinish() or resets the footer, and only the offline path tells the user anything.

The paging state makes this worse. onLoadMoreData runs pageNum++ before it calls loadData, so the page number has already moved on when a failure happens. Say pages 1 and 2 are loaded, so pageNum is 2, and the user pulls up for more while offline. pageNum becomes 3, a toast appears, and the footer probably stays in its loading state because onRefreshFinish is never called. When the network returns and the user tries again, pageNum becomes 4 and page 3 is never fetched. The same skip happens after a non-200 reply or an exception during load-more. It also happens when the server answers with a result other than "1". That branch resets the footer with setFooterText1 and finishes the refresh, and its comment says loading more "can be tried again", but the retry asks for the following page, not the same one.

The HUD dismissals are a second problem. Views belong to the main thread, and the comment above the worker thread in loadData insists that every view update goes through handler. A dismiss on the worker thread probably throws. In the non-200 branch that exception would be caught by the catch block, which calls dismiss again, and that second throw escapes the thread entirely. On the first load after init, a server error could therefore take the process down instead of just closing the overlay.

There is a third, quieter case. CollectDel calls loadData from its own worker thread after a 200 reply. If the device goes offline in that window, loadData's offline branch calls Toast.makeText on a thread without a looper. That probably throws, lands in CollectDel's catch, and only gets logged. The removal itself has no failure feedback either: a non-200 reply logs "test" and an exception logs twice, so the row just stays and the user cannot tell why.

My plan is a single private helper for list failures that posts a runnable to handler. Posting works from any thread, so the offline branch, the non-200 branch and the catch block can all call it, including when loadData runs on CollectDel's thread. The runnable does everything the screen needs. It dismisses the overlay only if it is showing, which mirrors the check the success path already uses. It gives back the page by decrementing pageNum when it is above 1. It resets the footer with setFooterText1(getString(R.string._Load_more)), calls onRefreshFinish, and shows the message as a toast.

For the message I reuse R.string.network_no_response. It is the text this screen already shows when offline, and it fits a request that got no usable answer. It avoids inventing a new resource. I keep the existing 3000 duration argument so the toast matches the offline one exactly. For deletion, a second small helper posts the same toast, and I call it from both the non-200 branch and the catch block of CollectDel. The row stays in the list, and the user can tap remove again.

I considered fixing only the two dismiss calls by wrapping them in handler.post. That would stop the crash but leave the spinner running and the page skipped, which are the visible problems. I also considered rolling pageNum back inside onLoadMoreData, for example by incrementing only after success. But the success handler uses pageNum to choose between replacing and appending, so the request has to carry the bumped value. Giving the page back on failure keeps that logic untouched.

The server-error branch inside the response runnable already runs on the main thread. It needs no helper, only the same rollback: if pageNum is above 1, decrement it before resetting the footer. I do not add a toast there, because that reply came from the server and "no network response" would be misleading. I also update the outcome comment above the branch so it says the page is given back and the same page is retried.

The rollback needs care. Refresh and deletion set pageNum to 1, and the guard only decrements above 1, so a failed refresh or a failed reload after deletion leaves pageNum at 1. The rollback runs on the main thread, and the onLoadMoreData increment runs there too. CollectDel assigns pageNum = 1 from its worker thread, but that assignment and the call into loadData both happen on the same thread before the failure runnable is posted, so the runnable sees the value the request used. Overlapping requests, such as a refresh racing a load-more, could still interleave. The success path already has that weakness, and this task does not address it.

Moving the offline toast into a posted runnable delays it by one message-loop turn when loadData is called on the main thread. The text and duration stay the same. The offline check in init is separate: it toasts directly and never calls loadData, so I leave it alone. The HUD is not shown on that path anyway.

The comments need to match. The header comment says refresh and deletion reset pageNum to 1 and load-more increments it, so I add that a failed load-more gives the page back. The comment in onLoadMoreData about asking for page 3 after pages 1 and 2 gets the same note. The comment at the top of loadData now says that the offline path also ends the refreshing state, through handler.

For the second example, take the first load after init with the HUD showing and the server answering 500. Today the worker thread calls dismiss directly, which probably throws. The catch block calls dismiss again, and that throw kills the thread, possibly the app. Afterwards the HUD is dismissed from the main thread, pageNum stays 1, the footer reads the load-more text, onRefreshFinish runs, and the network_no_response toast appears.

A test should pin down four things. First, an offline load-more after two loaded pages leaves pageNum at 2 and finishes the refresh. Second, a non-200 reply on the first load dismisses the overlay without any view call on the worker thread. Third, a server result other than "1" during load-more puts pageNum back. Fourth, a failed removal shows the toast and keeps colllist unchanged.

@@ -5,7 +5,8 @@
  * the first loadData. loadData builds a request from the stored user id, pageNum and the current
  * location, encrypts it with Des, posts it on a worker thread and hands the parsed result back to
  * the main thread through handler. pageNum is the shared paging state: refresh and deletion reset
- * it to 1, which replaces colllist, while load-more increments it so results are appended.
+ * it to 1, which replaces colllist, while load-more increments it so results are appended; a
+ * load-more that fails gives its page back so that the next attempt asks for the same page.
  * colllist is only changed inside runnables posted to handler, so it changes on the same thread
  * that the adapter reads it from.
  */
@@ -165,7 +166,8 @@
 			@Override
 			public void onLoadMoreData() {
 				// The page is bumped before loading so that the response takes the append path;
-				// after pages 1 and 2 have loaded, the next request asks for page 3.
+				// after pages 1 and 2 have loaded, the next request asks for page 3. If that request
+				// fails, the page is given back and the next attempt asks for page 3 again.
 				pageNum++;
 				loadData();
 				Log.i("msg", "pageNum:::" + pageNum);
@@ -194,9 +196,10 @@
 	//加载数据
 	public void loadData() {
 		// Also reached from pull-to-refresh, load-more and after a deletion; each call starts its
-		// own worker thread.
+		// own worker thread. When offline, the list still leaves its refreshing state through
+		// handler, since this may run on the deletion thread.
 		if (!CheckNet.isNetworkConnected(this)) {
-			Toast.makeText(this,getString(R.string.network_no_response),3000).show();
+			showLoadFailure(getString(R.string.network_no_response));
 		} else {
 
 			Gson son = new Gson();
@@ -250,8 +253,8 @@
 								public void run() {
 									// There are three outcomes: result "1" with entries shows or
 									// appends them; result "1" with no entries means the end of
-									// the data; any other result resets the footer so that loading
-									// more can be tried again.
+									// the data; any other result gives a load-more page back and
+									// resets the footer so that the same page can be tried again.
 									if ("1".equals(info.result)
 											&& !Tool.isEmpty(info.querry)) {
 										// Page 1 replaces the contents and sets a fresh adapter;
@@ -286,6 +289,11 @@
 										list_view
 												.onRefreshFinish();
 									} else {
+										// A failed load-more gives its page back, so the next
+										// attempt asks for the same page instead of skipping it.
+										if (pageNum > 1) {
+											pageNum--;
+										}
 										list_view
 												.setFooterText1(getString(R.string._Load_more));
 										list_view
@@ -300,11 +308,13 @@
 
 							});
 						} else {
-							mSVProgressHUD.dismiss();
+							// The overlay and the list may only be touched on the main
+							// thread, so the failure is handed over through handler.
+							showLoadFailure(getString(R.string.network_no_response));
 						}
 					} catch (Exception e) {
 						Log.i("myLog", e.toString());
-						mSVProgressHUD.dismiss();
+						showLoadFailure(getString(R.string.network_no_response));
 					}
 					// A new client is created for every request and its connections are shut down
 					// once the request ends.
@@ -312,6 +322,43 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Called when a list request cannot be sent or gets no usable reply. It runs on the main
+	 * thread through handler, so it may be called from a worker thread. The overlay is closed,
+	 * the list leaves its refreshing or loading state, a failed load-more gives its page back so
+	 * the next attempt asks for the same page, and message is shown as a toast.
+	 */
+	private void showLoadFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				list_view.setFooterText1(getString(R.string._Load_more));
+				list_view.onRefreshFinish();
+				Toast.makeText(CollectListActivity.this, message, 3000).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a saved lot could not be removed; the row stays so the removal can be
+	 * tried again.
+	 */
+	private void showDeleteFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CollectListActivity.this,
+						getString(R.string.network_no_response), 3000).show();
+			}
+		});
 	}
 
 	//删除收藏
@@ -376,10 +423,12 @@
 							Log.i("myLog", decryptStr);
 						} else {
 							Log.i("myLog", "test");
+							showDeleteFailure();
 						}
 					} catch (Exception e) {
 						Log.e("Exception", e.toString());
 						Log.i("myLog", e.toString());
+						showDeleteFailure();
 					}
 					defaulthttpclient.getConnectionManager().shutdown();
 				}
